The audio driver says several simple things twice or in a roundabout way. Building the instance is split over two constructors and logs before the Context is stored. The send thread mixes the decision about the activation code, the pause and the command in one nested block. Fixed values sit in mutable instance fields or bare in the code, and small lookups and parsing take more branches than they need. Please simplify this so the send sequence can be read and adjusted in one spot. What is transmitted, the timing, return values and log texts must stay as they are.

The class has one real job: take a command string and transmit it on its own thread, sometimes with an activation code in front. The present lines do that correctly, so I am not looking for a bug. The trouble is that the sequence is harder to read than it should be, and the pieces around it repeat themselves. This is a behaviour-preserving simplification, and I judge every choice by whether the same strings go out in the same order with the same gap.

The centre is `run()` in `HelloThread`. It asks `Utility.isFastDoubleClick(heartTime)`, and when the answer is false it transmits `activeCode`, sleeps 100 ms with an exception handler inside the condition, and then falls out to transmit `cmd`. The one thing that always happens, sending the command, comes last after two levels of nesting about something optional. `YKTools.transmit` with `mContext` is also spelled out twice.

I want `run()` to read as its two steps: the activation code if it is due, then the command. So the optional part moves to a private method on the driver, `sendActiveCode()`, which returns at once when the check is true and otherwise transmits and pauses. The call to `YKTools.transmit` goes into a small private `transmit(String code)`, so the stored Context is passed in one place.

I considered dropping `HelloThread` in favour of an anonymous thread inside `sendCMD`. It would save a few lines, but the class is package-private, so a neighbour in the package could in principle name it, and the gain is small. Keeping it with a two-line `run()` gives nearly all the clarity at no risk. Its `cmd` field starts as an empty string that the constructor overwrites straight away, so that initial value is never used; a final field says the same thing honestly.

One language detail needs care. `HelloThread` extends `Thread`, so an unqualified method call inside it is looked up in `Thread` first and only then in the enclosing driver. `Thread` has no method called `transmit` or `sendActiveCode`, so both resolve to the outer instance. In the other direction, the bare `sleep(100)` only works because the code lives in a `Thread` subclass; once it moves to the driver it has to be `Thread.sleep`. It still pauses the thread running `run()`, because that is the thread making the call.

Take two sends as examples. If the check returns false for a command `"X"`, the present lines transmit `"1,38000,1,1"`, wait 100 ms and transmit `"X"`. Under the new lines `sendActiveCode()` gets past its guard, transmits the same code, waits the same 100 ms and returns, and `run()` transmits `"X"`. If the check returns true, the present lines skip the block and send only `"X"`; the new ones return early and send only `"X"`. The check runs exactly once per send in both forms, which matters because a double-click helper probably remembers the time of its last call.

An interrupt during the pause is the less obvious case. Today the exception is caught, its stack trace is printed, and the command is still transmitted. I keep precisely that, with the handler inside `sendActiveCode()`, so control returns to `run()` and the command goes out. Restoring the interrupt flag might be tempting, but it would be a different behaviour and does not belong in a simplification.

The fixed values come next. `activeCode` and `heartTime` are mutable instance fields, although they are fixed settings of the driver, and the 100 in the sleep call is a bare number. I turn the first two into `ACTIVE_CODE` and `HEART_TIME` and give the pause a name, `ACTIVE_PAUSE`. The values stay `"1,38000,1,1"`, 5000 and 100. Both fields are private, so the renaming cannot reach another class, but the comment at the top of the file and the one on the interval mention the old name and have to follow.

The constructors are the next awkward spot. The Context-taking one calls the no-argument one, which asks `bCanUse()` and logs, and only afterwards stores the Context. A comment exists just to warn about that order. One constructor that stores the Context and then logs needs no warning. The log text is still `canUse : ` followed by the result, and the only shift is that `mContext` is set before the line is written instead of after it, which does not alter what is logged as long as the availability check does not look at the Context.

Losing a constructor deserves a second look, because `DeviceDriverManager` registers this class by its name under `"audio"`. That suggests a reflective lookup. The no-argument constructor is private, though, and an instance made through it would have no Context to transmit with, so the manager probably goes through the static factory. That is worth checking in the manager before merging. Most of the other callers only read or set `CONN_STATUS`, which I leave alone.

The no-argument `instanceDriverAudio()` has a branch for each outcome, one returning the field and one logging and returning a literal null. Since the field is null in exactly the second case, it is enough to log when it is null and return the field. With no instance, both forms log `Driver is null` and return null; with one, both return it silently. The single theoretical difference is another thread creating the instance between the check and the return, in which case the caller gets the usable instance after the log line instead of null. I consider that harmless.

In `sendCMD` the if/else around `Utility.isEmpty(mContext)` picks between two messages for the same logger call, so a conditional expression inside one call says it better. The comment above it remains true: the check only logs, the thread starts either way, and true is returned without waiting. I keep both messages word for word. The local variable for the thread is used only to start it, so it can go as well.

`CInt` overwrites its own `defaultValue` parameter with the parsed number and has an empty catch, so the reader must work out that the final return may hold either value. Returning from each branch removes that puzzle. With `"12"` and a default of 0 both forms give 12; with `"abc"` or `"40000"` and the same default, `Short.parseShort` throws and both give 0. The public signature stays, since other classes may use it.

For tests, the ones worth having pin the sequence rather than the structure: with the interval check false, code then command with the pause between; with it true, the command alone; with an interrupt during the pause, the command still sent. The static calls to `YKTools` and `Utility` make those awkward without a mocking tool that handles statics, so checking against a device may be the practical route. `CInt` needs nothing special: a plain number, a non-number and an out-of-range value are enough.

@@ -2,8 +2,8 @@
  * Sends string commands through YKTools.transmit on a background thread, behind a lazily created
  * shared instance. The Context-taking factory must run first, because the no-argument one only
  * returns an existing instance and every transmit uses the stored Context. Each send starts its
- * own thread, which may first transmit the fixed activeCode, pause 100 ms, and then transmit the
- * command.
+ * own thread, which may first transmit the fixed ACTIVE_CODE, pause for ACTIVE_PAUSE, and then
+ * transmit the command.
  */
 package com.zalsatec.ykds.ctrl.driver;
 
@@ -21,21 +21,20 @@
     public static boolean CONN_STATUS = false;
 
     // 活动码
-    private String activeCode ="1,38000,1,1";
+    private static final String ACTIVE_CODE = "1,38000,1,1";
     /**
-     * Interval in milliseconds passed to Utility.isFastDoubleClick; activeCode is sent only when
+     * Interval in milliseconds passed to Utility.isFastDoubleClick; ACTIVE_CODE is sent only when
      * that call returns false.
      */
-    private int heartTime = 5000;
+    private static final int HEART_TIME = 5000;
+    /**
+     * Pause in milliseconds between ACTIVE_CODE and the command that follows it.
+     */
+    private static final int ACTIVE_PAUSE = 100;
 
     private DriverAudio(Context context){
-        // this() runs bCanUse and logs before mContext is assigned.
-        this();
         this.mContext = context;
-    }
-    private DriverAudio(){
-        boolean bResultIsOK = bCanUse();
-        Logger.i(TAG, "canUse : "+ bResultIsOK);
+        Logger.i(TAG, "canUse : "+ bCanUse());
     }
 
     /**
@@ -50,12 +49,10 @@
     }
 
     public static DriverAudio instanceDriverAudio() {
-        if (driverAudio != null) {
-            return driverAudio;
-        } else {
+        if (driverAudio == null) {
             Logger.e(TAG, "Driver is null");
-            return null;
         }
+        return driverAudio;
     }
 
     @Override
@@ -74,25 +71,40 @@
     }
 
     class HelloThread extends Thread {
-        private String cmd = "";
+        private final String cmd;
 
         public HelloThread(String cmd) {
             this.cmd = cmd;
         }
 
         public void run() {
-            // When the check returns true, only cmd is transmitted, with no preceding activeCode
-            // and no pause.
-            if (!Utility.isFastDoubleClick(heartTime)) {
-                YKTools.transmit(activeCode,mContext);
-                try {
-                    sleep(100);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-            YKTools.transmit(cmd,mContext);
+            sendActiveCode();
+            transmit(cmd);
         }
+    }
+
+    /**
+     * Transmits ACTIVE_CODE and then pauses for ACTIVE_PAUSE on the calling thread. When the
+     * HEART_TIME check returns true it does neither, so the command goes out alone. An interrupt
+     * only cuts the pause short; the caller still goes on to its command.
+     */
+    private void sendActiveCode() {
+        if (Utility.isFastDoubleClick(HEART_TIME)) {
+            return;
+        }
+        transmit(ACTIVE_CODE);
+        try {
+            Thread.sleep(ACTIVE_PAUSE);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Transmits one code string with the stored Context.
+     */
+    private void transmit(String code) {
+        YKTools.transmit(code,mContext);
     }
 
     @Override
@@ -101,13 +113,8 @@
         Logger.i(TAG, "sCMD:" + sCMD);
         // The null check only logs: the thread starts either way, and true is returned without
         // waiting for the transmit.
-        if(Utility.isEmpty(mContext)){
-            Logger.i(TAG, "mContext is null");
-        }else{
-            Logger.i(TAG, "mContext is not null");
-        }
-        HelloThread helloThread = new HelloThread(sCMD);
-        helloThread.start();
+        Logger.i(TAG, Utility.isEmpty(mContext) ? "mContext is null" : "mContext is not null");
+        new HelloThread(sCMD).start();
         return true;
     }
 
@@ -157,10 +164,10 @@
 
     public static short CInt(String temp, short defaultValue) {
         try {
-            defaultValue = Short.parseShort(temp);
+            return Short.parseShort(temp);
         } catch (NumberFormatException e) {
+            return defaultValue;
         }
-        return defaultValue;
     }
 
     public void reqConnDevice(Handler handler) {
